The payment code screen only asks the server for a new batch once the local store has no usable codes left. A user who pays while offline, the main reason codes are kept on the device, can therefore find the stock exhausted with no way to refill it. While codes are shown and only a few remain, the screen should top them up in the background whenever the network is there. Failed top-ups should stay silent and not be retried immediately. Batch requests should never overlap: a second request made while one is running must not store a second batch.

Today `postDisplayLayout` counts the codes that are neither used nor invalid on the task loader handler, then decides on the UI thread. Any positive count shows `OwnPaycodeDisplayFragment`, makes the more button visible and does nothing more. Only a count of zero with a network leads to `postPaycodeGenerate(false)`. So the screen learns that it needs codes at the moment it has none. If the network is gone at that moment, the user gets `OwnPaycodeRefreshFragment` instead of a code. That defeats the point of keeping codes in the local store: they are there so that paying does not depend on the connection at the time of paying.

What I want is a low-water mark. When the display branch is taken, the count is below a threshold and the network is available, a batch is asked with the existing background mode. That mode stores the batch without redrawing the screen, so the codes on screen stay where they are. I put the decision into a small `shouldReplenish(int count)` next to `getPaycodeCountByNonUsageWithNonInvalid`. It checks the threshold, whether a request is already running, the network, and how long ago the last failed top-up was. The call goes right after the display fragment is shown in `postDisplayLayout`.

Take a threshold of 5. A count of 3 today shows the codes and stops there. With the change it shows the codes and asks a batch in the background. A count of 7 behaves the same as today. A count of 0 with a network still goes through `postPaycodeGenerate(false)` as before. A count of 0 without a network still shows the refresh page.

Once a second source of requests exists, overlap becomes a real risk. `postDisplayLayout` is run again by the network-available listener set up in `onCreate`. A foreground generate's success also runs it again, and the success path of `postPaycodeGenerate` stores whatever batch arrives. Suppose a top-up is on its way and the network flickers, or the last code is used while the top-up is running. Then a second request would go out and a second batch would be inserted beside the first. So I track one running request with a `generating` flag and refuse to start another while it is set.

Refusing outright would break one case. Say a top-up is running, the codes then run out, and `postDisplayLayout` falls into its `postPaycodeGenerate(false)` branch. That foreground call would be dropped. The top-up, being background, would store its batch but never redraw, and the screen would stay on a display fragment with nothing to show. To avoid that, a foreground call that meets a running request sets `displayWanted` instead. When the running request is answered, it behaves as if it had been a foreground one: on success the layout is chosen again, and on failure the refresh page is shown. With no overlap, `displayWanted` equals `!background`, exactly the condition the present callbacks test.

The state has to live on one thread. The generate callbacks already touch `mViewAPI` directly, so they probably run on the UI thread. `postDisplayLayout` makes its decision inside `AndroidX.runOnUiThread`. The only step off that thread is the success branch, where the batch is inserted on the task loader handler. The insert has to finish before the request counts as done. If it did not, a new count could still see the old stock and ask again. So after `batchInsert` I hop back with `AndroidX.runOnUiThread` to clear the flags and, if wanted, call `postDisplayLayout`. That keeps `generating`, `displayWanted` and `lastReplenishFailure` as plain fields touched only on the UI thread. The old code called `postDisplayLayout` from the handler thread, but that method only posts to the handler, so calling it from the UI thread changes nothing in what it does.

Clearing happens in one place, `finishRequest()`. It reads `displayWanted`, clears both flags and returns what it read, so every outcome closes the request the same way. The EJ0000020 branch is the exception on purpose. It shows `OwnPaycodeAuthFragment` in both modes today, and a top-up that learns the payment code is no longer open should still show the agreement, because the stored codes are then of no use. I leave that branch as it is.

Failures need care on two counts: noise and retry. The present failure callback shows a toast in both modes. For an explicit call to `postPaycodeGenerate(true)` from elsewhere that stays as it is, since other code may rely on it. A top-up the user never asked for should not pop a toast while valid codes are on screen, so it fails quietly. The exception is a foreground caller that joined it and is waiting, because that caller would have seen the toast had it made the request itself.

For retry, without a pause every new `postDisplayLayout` would fire another top-up at a failing server. That includes each network-available event and each redraw. A failed top-up therefore records `lastReplenishFailure`, and `shouldReplenish` waits `REPLENISH_RETRY_INTERVAL`, one minute, before trying again. A success resets the mark to 0. `postAvailableNetworkWithDisplayLayout` also resets it, because a failure caused by the network going away says nothing about the network that has just come back.

Two examples show the retry gate. With no failure yet, `lastReplenishFailure` is 0 and the current time minus 0 is far above 60,000 ms, so the top-up goes ahead. A top-up that failed 20 seconds ago gives about 20,000 ms, below the interval, so none is made until the minute has passed or the network comes back.

I considered two other places for the top-up. One is to do it inside the display fragment, when a code is consumed. The fragment is not part of this class, though, and the presenter already owns the generate call, the store and the network check, so the decision belongs here. The other is to request on every `postDisplayLayout` with codes present and let the server decide. That would insert a batch on every redraw and could only grow the store without bound.

The public surface stays the same. `postPaycodeGenerate()` and `postPaycodeGenerate(boolean)` keep their signatures and now delegate to a private `requestBatch(background, replenish)`. One caller-visible difference is intended: a `postPaycodeGenerate` call made while another batch request is running sends no second request and stores no second batch. A foreground call in that state still gets its layout once the running request is answered. The file header and the class comment describe when batches are asked, so both must mention the top-up.

One edge remains. `deleteTableWithRefreshOwnPaycode` after a close could race a top-up whose answer is still on its way. The server has closed the payment code by then, so such a request should probably fail, and the handler runs the insert and the delete in the order they are posted. I leave that as it is.

A test should pin down several cases. A count below the threshold, with a network, asks exactly one background batch and keeps the display fragment. A count at or above the threshold asks none. Two layout passes in a row during a pending top-up send a single request. A foreground request that arrives during a top-up, followed by that top-up's success, leads to `postDisplayLayout` running again. A failed top-up shows no toast, and no new top-up is made within the interval unless the network comes back in between.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the payment code screen shows: the code page when the wallet's local store holds
  * codes that are neither used nor invalid, otherwise a new batch from the server, or the refresh
- * page when there is no network. Store work runs on the task loader handler, and view changes go
- * back to the UI thread after a check that the view is still there. It also pushes the password
+ * page when there is no network. While codes are shown and few are left, a new batch is asked in
+ * the background, and only one batch request runs at a time. Store work runs on the task loader
+ * handler, and view changes go back to the UI thread after a check that the view is still there.
+ * It also pushes the password
  * and app pay businesses, and closes the payment code on the server before deleting the local
  * codes. Per wallet, in shared preferences, it keeps the time when the no-password prompt was last
  * accepted.
@@ -38,7 +40,8 @@
 /**
  * The payment code screen's presenter. The codes come in batches from the server and are kept on
  * the device (PaycodeSQLit); with none kept a batch is asked, and a wallet whose payment code is
- * not open (EJ0000020) is shown its agreement first.
+ * not open (EJ0000020) is shown its agreement first. With fewer than REPLENISH_THRESHOLD kept and a
+ * network, a batch is asked in the background, so that codes remain for paying offline.
  */
 public class OwnPaycodePresenter extends AbstractWbxPresenter<OwnPaycodeApi> implements OwnPaycodePresenterApi {
     /**
@@ -47,6 +50,30 @@
      */
     private static final long THIRTY_DAYS = 30L * 24 * 60 * 60 * 1000;
     private static final String PREFS = "wbx_sdk_paycode";
+    /**
+     * Below this many usable codes a new batch is asked in the background while the network is
+     * there, so the screen keeps codes for when it is not.
+     */
+    private static final int REPLENISH_THRESHOLD = 5;
+    /**
+     * After a failed background top-up, no new one is made for this long.
+     */
+    private static final long REPLENISH_RETRY_INTERVAL = 60L * 1000;
+
+    /**
+     * True from the moment a batch is asked until its answer has been handled (for a success,
+     * until the batch is stored), so two batch requests never run together. UI thread only.
+     */
+    private boolean generating;
+    /**
+     * Whether the layout is chosen again once the running request is answered: set for a
+     * foreground request, or for a foreground caller that came while a background one was running.
+     */
+    private boolean displayWanted;
+    /**
+     * When the last background top-up failed; 0 when none has since the last success.
+     */
+    private long lastReplenishFailure;
 
     /**
      * One store per wallet id, looked up again on each call.
@@ -85,6 +112,8 @@
                 if (count > 0) {
                     mViewAPI.replaceFragment(new OwnPaycodeDisplayFragment());
                     mViewAPI.postMoreButtonVisible(true);
+                    // A low stock is topped up in the background while the codes stay on screen.
+                    if (shouldReplenish(count)) requestBatch(true, true);
                 } else if (NetUtils.isNetworkAvailable(getContext())) {
                     // With no local codes and a network, a batch is asked for; its success calls
                     // this method again.
@@ -103,7 +132,11 @@
 
     @Override
     public void postAvailableNetworkWithDisplayLayout() {
-        if (NetUtils.isNetworkAvailable(getContext())) postDisplayLayout();
+        if (NetUtils.isNetworkAvailable(getContext())) {
+            // A failure while the network was away says nothing about the one that is back.
+            lastReplenishFailure = 0;
+            postDisplayLayout();
+        }
     }
 
     @Override
@@ -113,30 +146,77 @@
 
     @Override
     public void postPaycodeGenerate(boolean background) {
+        requestBatch(background, false);
+    }
+
+    /**
+     * Asks the server for a batch. background leaves the layout as it is on success and on a plain
+     * failure; replenish marks the low-stock top-up, whose failures are quiet and held back for
+     * REPLENISH_RETRY_INTERVAL. Called on the UI thread.
+     */
+    private void requestBatch(boolean background, boolean replenish) {
+        if (generating) {
+            // A batch is already on its way, and a second one would be stored beside it; a
+            // foreground caller instead has the layout chosen again once that one is answered.
+            if (!background) displayWanted = true;
+            return;
+        }
+        generating = true;
+        displayWanted = !background;
         getWePayApi().paycodeGenerate(bean -> {
             if ("SUCCESS".equals(bean.getStatus())) {
                 WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
-                    // The batch is stored on the task handler, and only then is the layout chosen
-                    // again, so the count sees the new codes.
+                    // The batch is stored on the task handler, and only then is the request marked
+                    // done and the layout chosen again, so the count sees the new codes.
                     ObjectX.get(sqlite().batchInsert(bean.getBatchId(), bean.getPaycodes(), bean.getDisplayTime(), bean.getExpireTime()), null);
-                    if (!background) postDisplayLayout();
+                    AndroidX.runOnUiThread(() -> {
+                        lastReplenishFailure = 0;
+                        if (finishRequest()) postDisplayLayout();
+                    });
                 });
-            } else if (ErrorCode.EJ0000020.name().equals(bean.getCode())) {
-                mViewAPI.replaceFragment(new OwnPaycodeAuthFragment());
-                mViewAPI.postMoreButtonVisible(false);
-            } else if (!background) {
-                showRefresh();
+            } else {
+                if (replenish) lastReplenishFailure = System.currentTimeMillis();
+                boolean display = finishRequest();
+                if (ErrorCode.EJ0000020.name().equals(bean.getCode())) {
+                    mViewAPI.replaceFragment(new OwnPaycodeAuthFragment());
+                    mViewAPI.postMoreButtonVisible(false);
+                } else if (display) {
+                    showRefresh();
+                }
             }
         }, failure -> {
-            // The toast shows in both modes.
-            AndroidX.showToast(getContext(), failure.getCause());
-            if (!background && mViewAPI != null) showRefresh();
+            if (replenish) lastReplenishFailure = System.currentTimeMillis();
+            boolean display = finishRequest();
+            // The toast shows in both modes, except for a top-up nobody waits for: the codes on
+            // screen still work, so it fails quietly.
+            if (!replenish || display) AndroidX.showToast(getContext(), failure.getCause());
+            if (display && mViewAPI != null) showRefresh();
         });
+    }
+
+    /**
+     * Marks the running request done and tells whether the layout is to be chosen again.
+     */
+    private boolean finishRequest() {
+        boolean display = displayWanted;
+        generating = false;
+        displayWanted = false;
+        return display;
     }
 
     @Override
     public int getPaycodeCountByNonUsageWithNonInvalid() {
         return ObjectX.get(sqlite().paycodeCountByNonUsageWithNonInvalid(), 0);
+    }
+
+    /**
+     * Whether a background top-up is due: codes are few, no batch is being asked, the network is
+     * there and the last failed top-up is at least REPLENISH_RETRY_INTERVAL old.
+     */
+    private boolean shouldReplenish(int count) {
+        if (count >= REPLENISH_THRESHOLD || generating) return false;
+        if (!NetUtils.isNetworkAvailable(getContext())) return false;
+        return System.currentTimeMillis() - lastReplenishFailure >= REPLENISH_RETRY_INTERVAL;
     }
 
     @Override
